A download that loses its connection part way is given up at once. The listener gets onError and onIncomplete, and the caller has to start again by hand, although the bytes already written are good and the next request could carry on from them. Callers should be able to ask, per download, for a limited number of automatic retries that continue from the last byte written, both on the calling thread and in the background. The listener should hear about each retry. Cancelled downloads, shutdown and client errors such as 404 must not be retried. Existing calls keep their present behaviour.

Today download makes exactly one attempt. Whatever goes wrong while the request runs or the body is read lands in a single catch block, which passes the exception to onError, and the finally block then closes the file and calls onIncomplete. On a mobile network a dropped connection is an ordinary event, yet here it ends the whole download.

The loss is avoidable because the file already knows how to resume. startDownload takes the length of the target file as offset, and download adjusts its position from the Content-Range reply. Only a caller can use that today, by starting the download again after onIncomplete. I want the same continuation to happen inside one download.

The main design question is where the loop goes. I could loop around startDownload, but each round would then reopen the file and deliver its own onError and onIncomplete, so a listener would see several endings for one download. I prefer to keep download as the owner of the file and of the final callbacks, and to move the single request into its own function, transfer. transfer returns whether the file is complete and throws on failure, and download decides what a failure means.

An OkHttp Call can be executed only once, so each retry needs a new Call, and the listener has to receive it through onCall. A listener that keeps the Call in order to cancel it would otherwise hold a finished one. The first onCall stays outside the try block, so an exception thrown there still reaches the caller as it does now.

Each attempt has to know where the previous one stopped. I keep that in a small TransferProgress object whose position moves forward after every successful write. The file length is not a safe substitute, because a reply that is written from the start of an existing file leaves the old length in place while only the first part has been rewritten. When position is above 0, the new request asks for that offset, and when it is 0 the Range header is left out.

Take a 5000-byte file with an empty target, where the connection drops after 2000 bytes have been written. At present the listener gets onError and then onIncomplete, and the file stays at 2000 bytes. With two retries allowed, the listener gets onRetry with retry 1 and a delay of 1000 milliseconds, and the next request carries bytes=2000-. A reply with Content-Range bytes 2000-4999/5000 continues at 2000, downloadSize reaches 5000, and the only ending is onComplete.

The same example shows a trap in the fallback for servers that ignore Range. The present comment says that no seek is done, so bytes go to the start of the file. That holds only because the file has just been opened. On a retry the pointer stands at 2000, so a full 5000-byte reply would be written to 2000 through 6999, while downloadSize restarts at 0 and ends at 5000. The download would be reported complete with a damaged 7000-byte file. An explicit seek to 0 prevents this and does nothing on a first attempt.

Not every failure deserves another try. I retry an IOException and a FailOfResponseException whose code is between 500 and 599. A 404 will not improve by asking again, and a Content-Range of the right shape with a malformed number surfaces as a parsing exception that is not an IOException, so both end the download at once. A cancelled call also fails with an IOException, so call.isCanceled() has to be tested first, or a user's cancel would start a new request.

Two situations make the local file unfit to continue from. A failed write, for example on a full disk, is also an IOException, but another request cannot cure it. A 206 reply that cannot be placed at the requested offset is still written from 0, as today, and its bytes do not belong there, so a retry would build on them. In both cases TransferProgress.resumable becomes false and the error is reported directly.

Retrying immediately would mostly hit the same outage, so there is a pause of 1000 milliseconds that doubles up to 8000. The limit counts all retries of one download, not only consecutive failures. A counter that resets on progress could run forever against a server that ignores Range and always drops the connection, because each attempt would make progress from 0 again.

The pause creates a gap that shutdown cannot reach through cancelAll, because at that moment no call is running. The waiting download would then open a connection on a client that has been released. So the wait checks every 200 milliseconds whether the last call has been cancelled and whether the downloader still holds the same client, and it gives up if either check fails. The client field is now read from download threads while another thread may clear it, so it needs to be volatile. One consequence is that a new configure during a pause also ends that download with its original error.

An interrupt during the pause restores the thread's interrupt flag and stops the retries, which matters for callers that run the download on their own thread. Whenever the retries end early, onError receives the failure that caused the pause, so the listener still learns the real reason.

The limit has to be chosen per download, so I add one method beside downloadToFile and one beside resumeDownload, and the existing two pass 0. With 0 the first failure is rethrown straight away, so the font and file downloaders that rely on these methods keep the same callbacks in the same order. onRetry has an empty default body, so existing DownloadListener subclasses need no change. onResumeInfo can now fire once for each successful reply, and its documentation has to say so.

Tests should pin down a body cut short and then continued with the right Range and identical final bytes, and the same cut followed by a full reply without Content-Range, with the file length checked. They should also cover a 404 that sends only one request despite allowed retries, a 503 followed by success, and an exhausted limit that gives a single onError and a single onIncomplete. The last case is a shutdown during the pause, after which no further request may arrive.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file through a shared OkHttp client, resuming from the file's
  * current length with a Range header. configure must run first to build the client. startDownload
  * then prepares headers and the target file, and hands a RandomAccessFile to download, either on
- * the calling thread or on an IO coroutine. download positions the file from the Content-Range
- * reply, writes the body, reports progress and calls onComplete or onIncomplete from its finally
- * block. shutdown drops the client and cancels its calls, while executeRequest and the fetch
+ * the calling thread or on an IO coroutine. download makes one attempt, plus retries if the caller
+ * allowed any, and calls onComplete or onIncomplete from its finally block. Each attempt runs in
+ * transfer, which positions the file from the Content-Range reply, writes the body and reports
+ * progress. shutdown drops the client and cancels its calls, while executeRequest and the fetch
  * methods issue single requests and return the open Response.
  */
 package com.pelnoren.http.client
@@ -15,6 +16,7 @@
 import interceptor.HeadersInterceptor
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +39,17 @@
     companion object {
 
         /**
+         * Pause before the first retry; it doubles for each further one up to the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 8000L
+
+        /**
+         * How often a pausing download checks whether it was cancelled or shut down.
+         */
+        private const val RETRY_POLL_MS = 200L
+
+        /**
          * Volatile so the double-checked lock in shared() never hands another thread a partly
          * built instance.
          */
@@ -86,9 +99,11 @@
      */
     abstract class DownloadListener {
         /**
-         * Call order for one download: onCall before the request runs, onResumeInfo once after a
-         * successful reply, progress callbacks per chunk, onError on any caught exception, then
-         * onComplete or onIncomplete from the finally block.
+         * Call order for one attempt: onCall before the request runs, onResumeInfo once after a
+         * successful reply, progress callbacks per chunk. A failed attempt that will be repeated
+         * is followed by onRetry and then by onCall of the next attempt. Only the failure that
+         * ends the download goes to onError, and onComplete or onIncomplete is called once at the
+         * very end.
          */
         abstract fun onComplete()
 
@@ -116,8 +131,19 @@
          * 文件下载开启 call
          */
         open fun onCall(call: Call) {}
-    }
-
+
+        /**
+         * An attempt failed with cause and another one follows after delayMillis, unless the
+         * download is cancelled or shut down meanwhile. retry counts from 1. Only called for
+         * downloads started with a retry limit above 0.
+         */
+        open fun onRetry(retry: Int, delayMillis: Long, cause: Throwable) {}
+    }
+
+    /**
+     * Volatile because a download pausing before a retry watches for shutdown on another thread.
+     */
+    @Volatile
     private var client: OkHttpClient? = null
 
     private val calls = ConcurrentHashMap<Int, Connection>()
@@ -138,16 +164,101 @@
     }
 
     /**
-     * Runs the call synchronously and streams the body into outputStream, which it closes. offset
-     * is where the Range request asked to start and localLength is the current file size;
-     * startDownload passes the same value for both. A bufferLimit of 1 or more stops reading once
-     * downloadSize reaches it.
-     */
-    private fun download(client: OkHttpClient, request: Request, offset: Long, outputStream: RandomAccessFile, localLength: Long, callback: DownloadListener?, bufferLimit: Int?) {
-        val call = client.newCall(request)
+     * State shared by the attempts of one download. position is the file offset after the last
+     * byte written; resumable turns false once another request could not continue from there.
+     */
+    private class TransferProgress(var position: Long) {
+        var resumable = true
+    }
+
+    /**
+     * Runs the download synchronously and closes outputStream at the end. offset is where the
+     * Range of request starts. After a failure worth repeating, up to maxRetries further requests
+     * continue from the last byte written.
+     */
+    private fun download(client: OkHttpClient, request: Request, offset: Long, outputStream: RandomAccessFile, callback: DownloadListener?, bufferLimit: Int?, maxRetries: Int) {
+        var call = client.newCall(request)
         callback?.onCall(call)
+        val progress = TransferProgress(offset)
+        var retries = 0
+        var retryDelay = RETRY_BASE_DELAY_MS
+        // Stays false on every thrown path, so onError is always followed by onIncomplete.
+        var complete = false
+        try {
+            while (true) {
+                try {
+                    complete = transfer(client, call, outputStream, progress, callback, bufferLimit)
+                    break
+                } catch (ex: Exception) {
+                    if (retries >= maxRetries || !canRetry(ex, call, progress)) throw ex
+                    retries++
+                    try {
+                        callback?.onRetry(retries, retryDelay, ex)
+                    }catch (e: Exception) {
+                    }
+                    if (!waitForRetry(client, call, retryDelay)) throw ex
+                    retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+                    // A Call runs only once, so the listener is given the new one to cancel.
+                    call = client.newCall(requestFrom(request, progress.position))
+                    callback?.onCall(call)
+                }
+            }
+        } catch (ex: Exception) {
+            callback?.onError(ex)
+        } finally {
+            closeQuietly(outputStream)
+            callback?.run {
+                if (complete) onComplete() else onIncomplete()
+            }
+        }
+    }
+
+    /**
+     * Network failures and 5xx replies may pass; a cancelled call also fails with an IOException
+     * and must not be repeated.
+     */
+    private fun canRetry(cause: Exception, call: Call, progress: TransferProgress): Boolean = when {
+        call.isCanceled() || !progress.resumable -> false
+        cause is FailOfResponseException -> cause.responseCode in 500..599
+        else -> cause is IOException
+    }
+
+    /**
+     * Sleeps for delayMillis and returns true if the download should go on. cancelAll does not
+     * reach a download that has no running call, so a replaced or cleared client ends it here.
+     */
+    private fun waitForRetry(client: OkHttpClient, call: Call, delayMillis: Long): Boolean {
+        fun stopped() = call.isCanceled() || this.client !== client
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (stopped()) return false
+            val step = minOf(remaining, RETRY_POLL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !stopped()
+    }
+
+    private fun requestFrom(request: Request, position: Long): Request = request.newBuilder().apply {
+        if (position > 0) header("Range", "bytes=$position-") else removeHeader("Range")
+    }.build()
+
+    /**
+     * Executes one call and streams its body into outputStream, which stays open. Returns whether
+     * the file is complete; a failure is thrown, with progress telling how far the file got. A
+     * bufferLimit of 1 or more stops reading once downloadSize reaches it.
+     */
+    private fun transfer(client: OkHttpClient, call: Call, outputStream: RandomAccessFile, progress: TransferProgress, callback: DownloadListener?, bufferLimit: Int?): Boolean {
+        val request = call.request()
+        // The Range starts right after the local bytes, so both values are the same.
+        val offset = progress.position
+        val localLength = progress.position
         var response: Response? = null
-        // Stays false on every thrown path, so onError is always followed by onIncomplete.
         var complete = false
         try {
             response = call.execute()
@@ -197,10 +308,15 @@
                     } ?: false
                     if(!needSeek) {
                         Log.w("hchttp","content range seek fail")
-                        // No seek was done, so bytes are written from the start of the file.
+                        // After an earlier attempt the file pointer is not at 0, so it is moved
+                        // back to write from the start of the file.
+                        outputStream.seek(0)
                         downloadSize = 0
-                    }
-                }
+                        // A partial body written from 0 is misplaced; nothing can continue it.
+                        progress.resumable = response.code != 206
+                    }
+                }
+                progress.position = downloadSize
                 // Listener exceptions are swallowed here and in the progress calls, so a throwing
                 // listener cannot abort the transfer.
                 try {
@@ -211,8 +327,15 @@
                 val stream = body.byteStream()
                 var readSize: Int
                 while (stream.read(buffer).also { readSize = it } != -1) {
-                    outputStream.write(buffer, 0, readSize)
+                    try {
+                        outputStream.write(buffer, 0, readSize)
+                    }catch (e: IOException) {
+                        // A local failure such as a full disk is not cured by another request.
+                        progress.resumable = false
+                        throw e
+                    }
                     downloadSize += readSize.toLong()
+                    progress.position = downloadSize
                     if(total > 0) {
                         try {
                             callback?.onProgress(downloadSize.toFloat()/total)
@@ -230,22 +353,14 @@
                     }
                 }
                 closeQuietly(stream)
-                closeQuietly(outputStream)
                 // Complete only when the bytes written reach the known total; an unknown total of
                 // -1 always yields incomplete.
                 complete = total == downloadSize
             }
-        } catch (ex: Exception) {
-            callback?.onError(ex)
         } finally {
-            // Also closes the file on exception paths that never reached the close after the loop;
-            // a second close of an already closed file has no effect.
             closeQuietly(response)
-            closeQuietly(outputStream)
-            callback?.run {
-                if (complete) onComplete() else onIncomplete()
-            }
-        }
+        }
+        return complete
     }
 
     /**
@@ -256,7 +371,14 @@
      * @param callback 回调
      */
     fun downloadToFile(url: String, targetFile: File, callback: DownloadListener?) =
-        startDownload(url, targetFile, callback, null, false,null)
+        startDownload(url, targetFile, callback, null, false,null,0)
+
+    /**
+     * Like downloadToFile, but repeats a request that failed on the network or with a 5xx reply
+     * up to maxRetries times, continuing from the last byte written.
+     */
+    fun downloadToFileWithRetry(url: String, targetFile: File, callback: DownloadListener?, maxRetries: Int) =
+        startDownload(url, targetFile, callback, null, false,null,maxRetries)
 
     /**
      * Builds a fresh client from config and stores it as the one every request uses. Application
@@ -353,7 +475,7 @@
      * false, it is launched on the IO dispatcher and this returns at once. Either way it resumes
      * from the target file's existing length.
      */
-    private fun startDownload(url: String, targetFile: File, callback: DownloadListener?, headers: Map<String?, String?>?, autoResume: Boolean,buffLimit: Int?) {
+    private fun startDownload(url: String, targetFile: File, callback: DownloadListener?, headers: Map<String?, String?>?, autoResume: Boolean,buffLimit: Int?,maxRetries: Int) {
         val client = this.client ?: throw IllegalStateException("please call init method  before use")
 
         val builder = Request.Builder()
@@ -397,10 +519,10 @@
         // Opened here but closed by download, on whichever thread runs it.
         val out = RandomAccessFile(targetFile,"rw")
         if(autoResume) {
-            download(client, request, offset, out, offset, callback, buffLimit)
+            download(client, request, offset, out, callback, buffLimit, maxRetries)
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                download(client, request, offset, out, offset, callback, buffLimit)
+                download(client, request, offset, out, callback, buffLimit, maxRetries)
             }
         }
     }
@@ -410,7 +532,15 @@
      * 在当前线程同步执行。。。请合理使用
      */
     fun resumeDownload(url: String, targetFile: File, callback: DownloadListener?) {
-        startDownload(url, targetFile, callback, null, true,null)
+        startDownload(url, targetFile, callback, null, true,null,0)
+    }
+
+    /**
+     * Like resumeDownload, but with up to maxRetries retries as in downloadToFileWithRetry. The
+     * pauses between attempts also block the calling thread.
+     */
+    fun resumeDownloadWithRetry(url: String, targetFile: File, callback: DownloadListener?, maxRetries: Int) {
+        startDownload(url, targetFile, callback, null, true,null,maxRetries)
     }
 
     /**
